The payment tests cover only two states of the seeded booking. In one, just the 25000 booking amount is paid. In the other, the balance is fully settled. Nothing checks a booking where part of the balance has already been paid: the balance should shrink by that amount, stay Pending, remain payable, and become the new cap when the amount is changed. The first test also never confirms that the submit button is visible while money is still owed, although the fully paid test relies on its being hidden. Both gaps should be covered.

The test class starts a fresh stub server per test and drives the payment page of the "Rohan Das" enquiry. The first test works from the server's own data: a 950000 deal, 25000 paid and a 925000 balance. The second test inserts a paid row for 925000 on booking BKG0001 before signing in, so the screen loads with 950000 paid, a balance of 0 and the submit button GONE. Between these two ends there is no case. A booking with a paid part-payment of its balance is the ordinary situation after a partial link like the one the first test sends has been paid. Such a booking is exactly where the arithmetic and the enabling logic can go wrong.

I want a third test that seeds a paid row for part of the balance and checks the resulting screen. Taking 425000 as the paid part, payments made become 25000 plus 425000, which is 450000. The balance becomes 950000 less 450000, which is 500000. Today nothing fixes those figures, so a screen that took any paid balance row as clearing the whole balance would pass both existing tests. With the new test it would fail, because tv_balance_amount would read 0 instead of 500000.

Beyond the figures, the partly paid case should show tv_balance_status as Pending, the balance radio still enabled and bt_submit VISIBLE. Choosing the balance option should put 500000 into tv_bal_amt. The change-amount dialog also belongs here. The first test shows that its cap is the current balance, through the toast "Balance Amount is not greater than 925000". So in the partly paid case, entering 925000 is now too much. The refusal should name 500000: "Balance Amount is not greater than 500000". This checks that the cap follows the reduced balance and is not left at the original balance.

Seeding a row takes six lines in the second test, and the new test needs the same shape with a different amount. I prefer a small private helper, seedPayment(amount, status), that builds the JsonObject with bkng_no BKG0001 and on_account_of 20 and inserts it through server.store().insert("payments", "pay_id", ...), exactly as the second test does now. The second test then calls seedPayment("925000", "paid"). It keeps its comment, and the row it inserts is identical, so its assertions are unaffected. The helper declares throws Exception because both callers already do. That way I do not have to know whether insert throws. I considered copying the block instead, but two copies of the booking number and account code would drift apart.

The other gap is in the first test. The second test asserts bt_submit is GONE when nothing is owed, but the first test clicks bt_submit without ever checking that it is shown. performClick on a hidden view still fires, so the first test would not notice if the button were wrongly hidden while 925000 was owed. One assertion that it is VISIBLE, next to the radio checks after quiet, closes that gap. It sits before any tap, so the rest of that test is unchanged.

For the new test I follow the pattern the class comment describes. First I settle on one value the server's reply fills, here tv_total_payment_made equal to "450000". Then I call quiet so the other fields are drawn before they are read. I settle on the total rather than the balance because the total is what the seeded row changes directly. The booking amount radio is not asserted here: its state depends on the booking status, which the seeded balance row does not touch, and the other two tests already cover it.

There are some edge cases to watch. The seeded row uses status "paid". A row in "created" state might or might not count toward payments made, and I do not want the new test to assume either, so I stay with "paid" as the second test does. The dialog part only checks the refusal. The acceptance of a smaller amount is already pinned down by the first test. The toast is read right after the submit tap, as in the first test, where the refusal toast appears without waiting.

Nothing outside this class changes. The helper is private, test names stay as they are, and no existing assertion is removed or loosened. The only addition to an existing test is the VISIBLE check.

@@ -46,6 +46,16 @@
         server = AppHost.start();
     }
 
+    /** Inserts a payments row on the seeded booking, on account of its balance. */
+    private void seedPayment(String amount, String status) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("bkng_no", "BKG0001");
+        row.addProperty("pay_amt", amount);
+        row.addProperty("on_account_of", "20");
+        row.addProperty("pay_status", status);
+        server.store().insert("payments", "pay_id", row);
+    }
+
     @Test
     public void paymentTabShowsTheBalanceAndSendsALinkForPartOfIt() throws Exception {
         DashboardActivity dash = AppHost.loginAs("sc01");
@@ -65,6 +75,7 @@
         // option can be chosen.
         assertFalse(((RadioButton) dash.findViewById(R.id.radio_booking_amt)).isEnabled());
         assertTrue(balance.isEnabled());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.bt_submit).getVisibility());
 
         balance.setChecked(true);
         assertEquals("925000", text(dash, R.id.tv_bal_amt));
@@ -98,14 +109,9 @@
 
     @Test
     public void fullyPaidBookingOffersNoFurtherPayment() throws Exception {
-        JsonObject rest = new JsonObject();
-        rest.addProperty("bkng_no", "BKG0001");
-        rest.addProperty("pay_amt", "925000");
-        rest.addProperty("on_account_of", "20");
-        rest.addProperty("pay_status", "paid");
         // A paid row for the remaining 925000 on the same booking, inserted before signing in so
         // the screen's first load reads it.
-        server.store().insert("payments", "pay_id", rest);
+        seedPayment("925000", "paid");
         DashboardActivity dash = AppHost.loginAs("sc01");
         Screens.enquiryTab(dash, "Rohan Das", 5);
         // Payments made become 25000 plus 925000, which equals the 950000 deal, so the balance
@@ -116,4 +122,30 @@
         assertFalse(((RadioButton) dash.findViewById(R.id.radio_booking_amt)).isEnabled());
         assertEquals(View.GONE, dash.findViewById(R.id.bt_submit).getVisibility());
     }
+
+    @Test
+    public void partlyPaidBalanceStaysOpenForTheRest() throws Exception {
+        // A paid row for 425000 of the 925000 balance, inserted before signing in.
+        seedPayment("425000", "paid");
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        Screens.enquiryTab(dash, "Rohan Das", 5);
+        // Payments made become 25000 plus 425000, so 500000 of the 950000 deal is still owed.
+        settle(() -> "450000".equals(text(dash, R.id.tv_total_payment_made)));
+        quiet(dash);
+        assertEquals("500000", text(dash, R.id.tv_balance_amount));
+        assertEquals("Pending", text(dash, R.id.tv_balance_status));
+        RadioButton balance = dash.findViewById(R.id.radio_balance_payment);
+        assertTrue(balance.isEnabled());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.bt_submit).getVisibility());
+
+        balance.setChecked(true);
+        assertEquals("500000", text(dash, R.id.tv_bal_amt));
+        dash.findViewById(R.id.tv_change_amt).performClick();
+        quiet(dash);
+        Dialog change = ShadowDialog.getLatestDialog();
+        // The original 925000 balance is now more than is owed, so the cap is the reduced balance.
+        ((EditText) change.findViewById(R.id.et_balance_amt)).setText("925000");
+        change.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Balance Amount is not greater than 500000", Screens.toast());
+    }
 }
